Four of the bulk actions on selected group cards (archive, delete, move to inbox, move to social promotion) each spell out the same eight-argument request in full. They differ only in a bare number: 5, 9, 1 or 13. Nothing in the code says what those numbers mean, and a correction to the request has to be made four times. Moving to spam likewise writes out its own folder move. Make each action state just what it asks for, with readable operations and the shared request kept in one place. What every action does today must stay exactly the same.

I start with what the bulk actions do now. archiveGroups, deleteGroups, moveGroupsToInbox and moveGroupsToSocialPromotion each build a MessageHelperTaskParam from eight arguments and hand it to a new MessageHelperTask. The context, the email, the data source, the group ids taken from the cards, the current local folder and the two trailing nulls are identical in all four. Only the first argument changes, and that is the one that decides what happens to the user's mail.

That is the wrong way round for a reader. The part that matters is a bare 5, 9, 1 or 13 at the top of a long argument list, and the part that never varies takes up nearly all the space. The comment in archiveGroups explains that the first argument selects the operation, and deleteGroups refers back to it, but the other two actions say nothing. Swapping a 9 for a 5 would compile and look perfectly normal.

The repetition carries a second cost. If the request ever needs a different source folder, or one of the null slots gets a value, the same correction has to land in four methods. Missing one gives an action that behaves slightly differently from its neighbours, and nothing in the code would draw attention to it. I would rather make that kind of drift impossible than rely on someone comparing the blocks by eye.

So I want two things: names for the four operation codes, and a single private method that takes a code and the selected cards, builds the parameters and starts the task. I call it runGroupTask. Each public action then shrinks to one call that reads as what it is, for example runGroupTask(TASK_DELETE, groups), and the layout of the eight arguments is written and documented once.

The codes become private int constants in this class: TASK_MOVE_TO_INBOX is 1, TASK_ARCHIVE is 5, TASK_DELETE is 9 and TASK_MOVE_TO_SOCIAL_PROMOTION is 13. They keep exactly the values that are passed today, because MessageHelperTask probably branches on them. It may be that the task side has names of its own for these codes; that still has to be checked, and if it does, the constants here can later point at those. I don't want to guess at such names now.

I consider an enum and decide against it. The parameter object takes a plain number, so an enum would need a value field and a conversion at the call, which is more machinery than four private codes deserve. Having one public method that accepts an operation code is no better: the actions carry @Override, so they belong to a contract this class implements, and callers should go on asking for an archive or a delete by name.

Take an example. The user selects two cards whose group ids are 41 and 42 and taps archive. Today archiveGroups logs onArchive, then builds parameters that start with 5 and carry those two ids, the current local folder, null and null, and executes the task. Afterwards it logs onArchive and calls runGroupTask with TASK_ARCHIVE, which builds parameters starting with 5, with the same ids, the same folder and the same two nulls, and executes the task.

With the same two cards sent to social promotion, the present code passes 13 as the first argument, and the new code passes TASK_MOVE_TO_SOCIAL_PROMOTION, which is 13. That method writes no log line today, unlike the other three, and I leave it that way. Moving the logging into the shared method would be tempting, but it would either add a message there or change the existing texts, and neither is wanted here.

An empty selection deserves a look, since a shared method is a natural place for an early return. Today none of the four actions checks for one: the ids are obtained from whatever array arrives and the task is started regardless. I keep that. Whether an empty request is harmless depends on the task, and skipping it could also drop something that follows from running it, so that would be a separate decision about behaviour.

The order of evaluation stays as it is too. The context is read first, then the email, then the group ids, then the local folder, and a fresh MessageHelperTask is created only after the parameters exist. A new task for every action matters, because a task object of this kind can probably be executed only once. For that reason the shared method creates its own instance each time and stores nothing in a field.

moveGroupsToSpam has a milder form of the same problem. It writes out a whole GroupActionHelper.moveGroups call whose only particular is the destination, MailFolderConst.WEMAIL_SPAM. The method next to it, moveGroupsToFolder, takes the destination as an argument and also calls GroupActionHelper.moveGroups with the application context and the email. Moving to spam is simply moving to one fixed folder, so I let it delegate with that constant. The remaining arguments of the two calls have to match for this to be neutral, and that is worth confirming while I am there.

I don't route spam through runGroupTask, though it would make the class look more uniform. The existing comment says outright that it goes straight to the helper with the application context instead of a task, and I know of no task code for spam. Inventing one would change how the move is carried out. The remark about the application context moves to moveGroupsToFolder, where the call now lives, and the spam method keeps a short note on why it delegates.

Nothing changes for callers. The public methods keep their names and parameters, and the constants and runGroupTask are private. GroupCardFragment constructs the controller with the same six arguments, and AccountFolderListEventController uses it to sync, check for new mail and load old mail, none of which this touches. The one subtle difference would be a subclass that overrides moveGroupsToFolder, since spam moves would then pass through it; that is probably not a case in this program.

A test should pin the mapping from action to code, because that is where a slip would do harm: archive gives 5, delete 9, inbox 1 and social promotion 13, each with the ids of the selected cards, the current local folder and null in the last two slots. It should also check that a spam move reaches GroupActionHelper with WEMAIL_SPAM as its destination and starts no task. Since the task is created inside the class, such a test probably needs a way to intercept its construction; failing that, the four one-line calls are short enough to review directly against the constants.

@@ -39,6 +39,13 @@
 public class AccountFolderActionController extends AccountFolderComponent implements ActionController {
     private static final String TAG = "AccountFolderActionController";
 
+    // Operation codes for MessageHelperTask, passed as the first argument of its parameters. They
+    // select what the task does with the groups, so each value must stay the one the task expects.
+    private static final int TASK_MOVE_TO_INBOX = 1;
+    private static final int TASK_ARCHIVE = 5;
+    private static final int TASK_DELETE = 9;
+    private static final int TASK_MOVE_TO_SOCIAL_PROMOTION = 13;
+
     private DataSource mDataSource;
     private LoadingStatusHelper mLoadingStatusHelper;
     private FolderListController mFolderListController;
@@ -63,64 +70,42 @@
 
         LogUtil.d(TAG, "onArchive");
 
-        // The first argument selects the task's operation; the group ids come from the selected
-        // cards and the source folder is the current local folder, with the last two slots left
-        // null.
+        runGroupTask(TASK_ARCHIVE, groups);
+    }
+
+    @Override
+    public void deleteGroups(CardGroupInfo[] groups) {
+
+        LogUtil.d(TAG, "onDelete");
+
+        runGroupTask(TASK_DELETE, groups);
+    }
+
+    @Override
+    public void moveGroupsToInbox(CardGroupInfo[] groups) {
+
+        LogUtil.d(TAG, "onMoveToInbox");
+
+        runGroupTask(TASK_MOVE_TO_INBOX, groups);
+    }
+
+    @Override
+    public void moveGroupsToSocialPromotion(CardGroupInfo[] groups) {
+
+        runGroupTask(TASK_MOVE_TO_SOCIAL_PROMOTION, groups);
+    }
+
+    /**
+     * Starts a new MessageHelperTask for the selected cards. The group ids come from the cards and
+     * the source folder is the current local folder; the last two slots are left null for every
+     * operation used here.
+     *
+     * @param operation one of the TASK_ codes of this class
+     * @param groups    the selected cards
+     */
+    private void runGroupTask(int operation, CardGroupInfo[] groups) {
         MessageHelperTaskParam p = new MessageHelperTaskParam(
-                5,
-                getContext(),
-                getEmail(),
-                mDataSource,
-                CardGroupInfo.obtainGroupIds(groups),
-                getLocalFolder(),
-                null,
-                null);
-
-        new MessageHelperTask().execute(p);
-    }
-
-    @Override
-    public void deleteGroups(CardGroupInfo[] groups) {
-
-        LogUtil.d(TAG, "onDelete");
-
-        // Same parameter layout as archiveGroups; only the operation code differs.
-        MessageHelperTaskParam p = new MessageHelperTaskParam(
-                9,
-                getContext(),
-                getEmail(),
-                mDataSource,
-                CardGroupInfo.obtainGroupIds(groups),
-                getLocalFolder(),
-                null,
-                null);
-
-        new MessageHelperTask().execute(p);
-    }
-
-    @Override
-    public void moveGroupsToInbox(CardGroupInfo[] groups) {
-
-        LogUtil.d(TAG, "onMoveToInbox");
-
-        MessageHelperTaskParam p = new MessageHelperTaskParam(
-                1,
-                getContext(),
-                getEmail(),
-                mDataSource,
-                CardGroupInfo.obtainGroupIds(groups),
-                getLocalFolder(),
-                null,
-                null);
-
-        new MessageHelperTask().execute(p);
-    }
-
-    @Override
-    public void moveGroupsToSocialPromotion(CardGroupInfo[] groups) {
-
-        MessageHelperTaskParam p = new MessageHelperTaskParam(
-                13,
+                operation,
                 getContext(),
                 getEmail(),
                 mDataSource,
@@ -173,19 +158,14 @@
 
     @Override
     public void moveGroupsToSpam(CardGroupInfo[] groups) {
+        // Spam is an ordinary folder move with a fixed destination.
+        moveGroupsToFolder(groups, MailFolderConst.WEMAIL_SPAM);
+    }
+
+    @Override
+    public void moveGroupsToFolder(CardGroupInfo[] groups, String folder) {
         // Goes straight to GroupActionHelper with the application context instead of a
-        // MessageHelperTask, naming the destination by folder constant.
-        GroupActionHelper.moveGroups(
-                getContext().getApplicationContext(),
-                getEmail(),
-                mDataSource,
-                CardGroupInfo.obtainGroupIds(groups),
-                getLocalFolder(),
-                MailFolderConst.WEMAIL_SPAM);
-    }
-
-    @Override
-    public void moveGroupsToFolder(CardGroupInfo[] groups, String folder) {
+        // MessageHelperTask.
         GroupActionHelper.moveGroups(
                 getContext().getApplicationContext(),
                 getEmail(),
